A provisioning command is checked when it is built, but not when it is decoded. Decoding bytes whose nested key handle is empty can hand back a command that its own validate() would reject, and the problem only surfaces later, if the caller remembers to ask. We want the same guarantee whichever way a command comes into being: if you hold one, its key handle passed validation at creation. Decoding such bytes should fail at once, with the exception validate() gives. Building, the encoded format, and decoding of well-formed commands must behave as they do today.

There are two ways to get a TlvSkpmProvisioningCommand, and they promise different things. The builder route creates the object and then calls validate() on it before handing it out. The constructor that takes bytes runs the decoder, wraps the nested TLV in a TlvKeyhandle and stops there; its own comment says that no validate() runs on that path. So the type alone does not tell a reader whether the key handle inside has ever been checked.

The cause is where the check sits. Validation is a step that build() performs on a finished object, not a condition for the object to exist. The private constructor even says so: it accepts a null from the builder and relies on build() to reject it afterwards. Any route that does not go through build() therefore has to remember the step by itself, and the decoding route does not.

Take a command whose nested key-handle TLV carries a zero-length value. Under the present lines the decoding constructor stores whatever TlvKeyhandle makes of it and returns normally, provided that TlvKeyhandle's own decoding lets an empty value through, which I still have to check. A later call to validate() on that object then throws, because the nested validation rejects an empty key handle. With the new lines the same bytes never produce an object: the nested validate() runs inside the constructor, and its exception leaves the constructor call directly.

The smallest remedy would be a validate() call at the end of the decoding constructor. I don't like it, for two reasons. It leaves the rule in two places, so a third route could miss it again. It also calls a public, overridable method from a constructor of a class that is not final, and a subclass overriding validate() would then run before its own fields are set.

Instead I make one private constructor the only place where the field is assigned. It takes a TlvKeyhandle, checks it and stores it. The public constructor delegates to it with this(...), and build() calls it with the builder's key handle. The invariant then follows from the structure: there is no assignment that the check does not precede.

The check itself moves into a private static method, checkTlvKeyhandle, holding exactly what validate() does today: the null test with the message "tlvKeyhandle is null", then the nested validate(). Being static, it can run before the instance is complete and cannot be overridden. The public validate() stays, because the Tlv interface asks for it, and simply passes the stored key handle to the same method. It still does real work when called, so a key handle that somehow changes after creation is still caught by an explicit call.

Delegating with this(...) means the decoding has to happen in an argument expression, where no instance is available. That is why the decoder steps go into a static helper, decodeTlvKeyhandle. Its contents are the same calls in the same order: newDecoder with sTag, getTlv, and TlvKeyhandle built from the result. If the outer bytes are malformed, whatever the decoder throws today still comes out first, before the new check is reached, so failures in the envelope itself look the same to a caller.

For the builder nothing observable moves. Passing null to newBuilder is still accepted at that point, and build() still answers with an IllegalArgumentException carrying "tlvKeyhandle is null"; previously the object was created first and thrown away, now it is refused before the field is set. SkpmOperation creates its command through newBuilder, so its call compiles as it stands, and a valid key handle yields the same command as before. Since the acceptance of null was only explained in the private constructor that I am replacing, I state on newBuilder that the check belongs to build().

Once the constructor takes the key handle directly, the builder's extractTlvKeyhandle has no purpose left. It is private and its one use is in the constructor being replaced, so it can go. In build() the temporary variable and the separate validate() call collapse into a single return, since the constructor has already done the checking.

The comment in encode() needs care as well. It warns that a null tlvKeyhandle throws NullPointerException there. That is reachable today only if an unchecked null gets into the field, and with the new constructor it cannot, so the warning would become misleading. I replace it with the reason the field is never null. The encoding calls stay untouched, so the bytes produced for a given key handle are identical.

The one change a caller can notice is on decoding: code that decodes a command with an unusable key handle and carries on without calling validate() now gets an exception earlier. That is the purpose of the work, but I should look through the places that decode this type to see whether any of them depends on holding such an object. I also say it in the constructor's Javadoc, without promising a particular exception class, because that is decided by the nested validation.

Tests should pin down both routes. A command built from a valid key handle, encoded and decoded again, should encode to the same bytes. Bytes wrapping an empty key handle should make the decoding constructor throw, and the exception should be of the same type that validate() on that key handle gives. Building from null should still fail in build() rather than in newBuilder, with the message unchanged. An explicit validate() on a good decoded command should pass quietly.

@@ -6,35 +6,54 @@
 
 /**
  * SkpmProvisiong TLV object.
+ *
+ * <p>An instance always holds a key handle that passed validation when the instance was created,
+ * no matter whether it was built or decoded from bytes.
  */
 public class TlvSkpmProvisioningCommand implements Tlv {
     private static final short sTag = 0x3202;
     private final TlvKeyhandle tlvKeyhandle;
 
-    private TlvSkpmProvisioningCommand(Builder builder) {
-        // The builder accepts null here; build() rejects it through validate().
-        this.tlvKeyhandle = Builder.extractTlvKeyhandle(builder);
+    /**
+     * Every way of creating an instance ends here.
+     *
+     * @param tlvKeyhandle Tlv KeyHandle object, checked before it is stored
+     */
+    private TlvSkpmProvisioningCommand(TlvKeyhandle tlvKeyhandle) {
+        checkTlvKeyhandle(tlvKeyhandle);
+        this.tlvKeyhandle = tlvKeyhandle;
     }
 
     /**
      * Creates a new instance of TlvSkpmProvisioningCommand using parameter bytes.
+     * The decoded key handle has to pass the same check as one given to the builder. If it does
+     * not, the exception of that check is thrown and no instance is created.
      *
      * @param bytes bytes to build the TlvSkpmProvisioningCommand object
      */
     public TlvSkpmProvisioningCommand(byte[] bytes) {
+        this(decodeTlvKeyhandle(bytes));
+    }
+
+    /**
+     * Reads the nested key handle out of an encoded command.
+     *
+     * @param bytes encoded TlvSkpmProvisioningCommand object
+     * @return decoded key handle, not validated yet
+     */
+    private static TlvKeyhandle decodeTlvKeyhandle(byte[] bytes) {
         // The payload is one nested key-handle TLV with its own tag.
         TlvDecoder decoder = TlvDecoder
                 .newDecoder(sTag, bytes);
         // getTlv() hands over the nested TLV's full encoding, which TlvKeyhandle decodes again
-        // against its own tag. No validate() runs on this path.
-        this.tlvKeyhandle
-                = new TlvKeyhandle(decoder.getTlv());
+        // against its own tag.
+        return new TlvKeyhandle(decoder.getTlv());
     }
 
     /**
      * Creates a new Builder object.
      * 
-     * @param tlvKeyhandle Tlv KeyHandle object
+     * @param tlvKeyhandle Tlv KeyHandle object; it is checked by build(), not here
      * @return newly created builder object
      */
     public static Builder newBuilder(TlvKeyhandle tlvKeyhandle) {
@@ -45,7 +64,7 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         // The nested TLV's whole encoding goes in as this TLV's value, mirroring the getTlv() step
-        // when decoding. A null tlvKeyhandle throws NullPointerException here.
+        // when decoding. The constructor has checked tlvKeyhandle, so it is never null here.
         encoder.putValue(this.tlvKeyhandle.encode());
         return encoder.encode();
     }
@@ -67,12 +86,22 @@
 
     @Override
     public void validate() {
-        if (this.tlvKeyhandle == null) {
+        checkTlvKeyhandle(this.tlvKeyhandle);
+    }
+
+    /**
+     * Checks a key handle for use in this command. It is static so that the constructor can run it
+     * before the instance is complete.
+     *
+     * @param tlvKeyhandle Tlv KeyHandle object to check
+     */
+    private static void checkTlvKeyhandle(TlvKeyhandle tlvKeyhandle) {
+        if (tlvKeyhandle == null) {
             throw new IllegalArgumentException("tlvKeyhandle is null");
         }
-        // Validation is passed on to the nested TLV, so build() also rejects a null or empty key
-        // handle inside it.
-        this.tlvKeyhandle.validate();
+        // Validation is passed on to the nested TLV, so building and decoding also reject a null
+        // or empty key handle inside it.
+        tlvKeyhandle.validate();
     }
 
     /**
@@ -85,20 +114,14 @@
             this.tlvKeyhandle = tlvKeyhandle;
         }
 
-        private static TlvKeyhandle extractTlvKeyhandle(Builder builder) {
-            return builder.tlvKeyhandle;
-        }
-
         /**
          * Creates a TlvSkpmProvisioningCommand object.
          * 
          * @return newly created TlvSkpmProvisioningCommand object
          */
         public TlvSkpmProvisioningCommand build() {
-            TlvSkpmProvisioningCommand skpmProvisionintCommand
-                    = new TlvSkpmProvisioningCommand(this);
-            skpmProvisionintCommand.validate();
-            return skpmProvisionintCommand;
+            // The constructor rejects a null or invalid key handle.
+            return new TlvSkpmProvisioningCommand(this.tlvKeyhandle);
         }
     }
 }
